On the referral card, the built-in description emphasises only one stretch of text, at a fixed character position. When the wording puts the bonus amount elsewhere, the wrong words turn bold. When the amount closes the text, nothing does. The first-friend description involves two bonuses, but only the friend's can stand out, and the price in the discount line is always plain.

Every bonus amount in the built-in description, and the price in the discount line, should be black and bold wherever the wording places them. These amounts are the reason to share the code. The wording itself must not change.

The built-in description is a plain `text` string that becomes a `SpannableString` through `styleSubstring`. The first-friend branch calls it with offset 10 and `friendBonus.length`, and the other-friend branch calls it with offset 5 and `normalBonusData.length`. So the length follows the real amount, but the start is a guess about the wording. `text` comes from a string resource filled with `formatBonus` output, which means that any translation or rewording can move the amount away from that offset.

An example shows the effect in the other-friend branch. Suppose `normalBonusData` is "200MB for one month", which is 19 characters, and `text` is "Invite a friend and get 200MB for one month", which is 43 characters. The amount starts at index 24. The present call checks 43 > 5 + 19, which is true, and styles indexes 5 to 24. That makes "e a friend and get " bold and leaves the amount itself plain.

Even wording that fits the offset can fail. With "Earn 200MB for one month", the amount does start at index 5, but the text is 24 characters long and 5 + 19 is also 24. The comparison in `styleSubstring` is strict, so 24 > 24 is false and the whole text stays plain. A description whose amount starts at the offset and ends the text therefore never gets any emphasis from this method.

Two amounts are left out altogether. The first-friend branch has both `friendBonus` and `normalBonusData` at hand, but it passes only the length of the first one. The discount line is joined to `description` as an ordinary string, so the formatted `waivePrice` gets no emphasis, although it is as much a selling point as the bonus.

I want to find the amounts by their content, because the card already holds the exact strings that go into the wording. A new `styleAmounts` takes the text and any number of amounts, looks each one up with `indexOf`, and styles the range it finds. In the first example it styles 24 to 43, and in the second it styles 5 to 24, since an amount at the very end needs no special case. The alternative of adjusting 10 and 5, or keeping an offset per language, would still break with the next rewording. Putting markup into the string resources would spread the change over every translation, while the values needed are already here.

The search has to cover all occurrences, not only the first. Take `friendBonus` as "11GB for one month" and `normalBonusData` as "1GB for one month", in the text "11GB for one month, then 1GB for one month". The first match for the shorter amount is at index 1, inside the longer one. If I stopped there, the second amount would stay plain. By continuing from the end of each match, the loop also reaches index 25 and styles 25 to 42. The overlap inside the first amount is harmless, because both ranges get the same colour and the same bold style.

Some inputs need care. Both bonuses can format to the same string, so I drop duplicates with `distinct()` to avoid setting the same spans twice, and the loop still marks each place where that string occurs. An empty amount has to be skipped, because `indexOf` finds an empty string everywhere and the loop would never advance. If a translation leaves an amount out, nothing matches it and the text simply stays plain there. The search also runs over the old-code message when that is part of `text`, but an old code that contains a whole formatted bonus is very unlikely, so I accept that.

For the discount line I keep the formatted price in a local value and use it twice, once to fill the message and once to find it there. The discount message is styled on its own before it is joined, so the price is searched only in its own sentence. `TextUtils.concat` already carries the spans of `description` into the result, and it does the same for a styled discount message.

`styleSubstring` is public, so I keep its signature and its strict length check for any caller elsewhere, even though the description no longer goes through it. Both methods share a small private `emphasize`, so the colour and the bold style are defined once. It creates new span objects on each call, which matters because setting the same span object again moves it instead of adding a second range. `BonusCardContainer` constructs the card and `ActionTask` casts its payload to it, and neither is affected. The comments that speak of offsets and of a single bonus amount need new wording.

Tests should call `styleAmounts` directly and check span ranges. The useful cases are an amount in the middle, an amount that ends the text, two different amounts, the 11GB and 1GB pair, two equal amounts, a missing amount and an empty one. A check on the bound card with a `waivePrice` should confirm that the price is bold and that the characters of the description are the same as before. `styleSubstring` deserves one check that a text of exactly offset plus length still comes back plain.

@@ -2,7 +2,8 @@
  * Builds the referral card on the bonus screen from a ReferralCardModel. inflateContent creates
  * the view holder, and bindReferralData fills in the image, title, description, code and buttons.
  * bindData swaps in a new model from fresh BonusScreenDataModel and binds again. Server banner
- * texts take priority over built-in strings, and the built-in description bolds the bonus amount.
+ * texts take priority over built-in strings, and the built-in description highlights each bonus
+ * amount and the discount price wherever the wording places them.
  * Each bind can also post up to three delayed tasks on the view's handler, each gated by stored
  * flags: an edit-code tip, a quarterly share reminder and a referral-code tip.
  */
@@ -132,8 +133,8 @@
         }
 
         // Without server bannerText, the description is built locally: formatBonus output fills
-        // the string resource, an old-code message is added after a blank line, and the bonus
-        // amount is coloured and bolded.
+        // the string resource, an old-code message is added after a blank line, and every bonus
+        // amount found in the text is coloured and bolded.
         if (cardModel.referralDataModel.shareDetails == null || TextUtils.isEmpty(cardModel.referralDataModel.shareDetails.bannerText)) {
             var description = SpannableString("")
             var text: String
@@ -153,9 +154,9 @@
                     $oldMessage
                 """.trimIndent()
                 }
-                // Styles friendBonus.length characters starting at offset 10 of the text;
-                // styleSubstring leaves the text plain when it is too short.
-                description = styleSubstring(text, 10, friendBonus.length)
+                // Both the friend's bonus and the normal bonus stand out, in whatever order the
+                // translated text names them.
+                description = styleAmounts(text, friendBonus, normalBonusData)
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_other_referral)
                 if (cardModel.referralDataModel.shareDetails == null || TextUtils.isEmpty(cardModel.referralDataModel.shareDetails.bannerTitle)) holder.titleView.setText(R.string.referral_title_other_friend)
@@ -169,19 +170,20 @@
                     $oldMessage
                 """.trimIndent()
                 }
-                // Same styling, here from offset 5 over the normal bonus text.
-                description = styleSubstring(text, 5, normalBonusData.length)
-            }
-            // The discount line is also concatenated onto the spanned description, so the styling
-            // built above is kept.
+                // Same styling, here with the normal bonus as the only amount.
+                description = styleAmounts(text, normalBonusData)
+            }
+            // The discount line is styled on its own and then concatenated onto the spanned
+            // description, so the styling built above is kept.
             if (cardModel.referralDataModel.waivePrice != null) {
-                val discountMessage = context.getString(R.string.referral_code_discount_message, UsageFormatter.formatSignedPrice(cardModel.referralDataModel.waivePrice))
+                val discountPrice = UsageFormatter.formatSignedPrice(cardModel.referralDataModel.waivePrice)
+                val discountMessage = context.getString(R.string.referral_code_discount_message, discountPrice)
                 text = """
                 $text
                 
                 $discountMessage
             """.trimIndent()
-                description = SpannableString(TextUtils.concat(description, "\n\n", discountMessage))
+                description = SpannableString(TextUtils.concat(description, "\n\n", styleAmounts(discountMessage, discountPrice)))
             }
             holder.descriptionView.text = description
         } else {
@@ -304,11 +306,40 @@
      */
     fun styleSubstring(text: String, offset: Int, length: Int): SpannableString {
         val str = SpannableString(text)
+        if (str.length > offset + length && str.length > offset) {
+            emphasize(str, offset, offset + length)
+        }
+        return str
+    }
+
+    /**
+     * Colours and bolds every occurrence of each amount in the text, including one that ends the
+     * text. Amounts that are empty or do not occur are ignored. For example, "Earn 1GB" with the
+     * amount "1GB" is styled from 5 to 8.
+     */
+    fun styleAmounts(text: String, vararg amounts: String): SpannableString {
+        val str = SpannableString(text)
+        for (amount in amounts.distinct()) {
+            if (amount.isEmpty()) {
+                continue
+            }
+            // All occurrences are needed: the first match of "1GB" may lie inside "11GB".
+            var start = text.indexOf(amount)
+            while (start >= 0) {
+                val end = start + amount.length
+                emphasize(str, start, end)
+                start = text.indexOf(amount, end)
+            }
+        }
+        return str
+    }
+
+    /**
+     * Creates new span objects on each call, because setting the same span again would move it.
+     */
+    private fun emphasize(str: SpannableString, start: Int, end: Int) {
         val color = context.resources.getColor(R.color.black)
-        if (str.length > offset + length && str.length > offset) {
-            str.setSpan(ForegroundColorSpan(color), offset, offset + length, 0)
-            str.setSpan(StyleSpan(Typeface.BOLD), offset, offset + length, 0)
-        }
-        return str
+        str.setSpan(ForegroundColorSpan(color), start, end, 0)
+        str.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
     }
 }
